During a command-line ride the handler throws away everything the library says about the ride itself. Pedal and V0 signals and pause signals are ignored, `isPaused` always answers false, and starting or stopping logging leaves no trace. When a ride ends, the rider learns nothing: not how long it lasted, how long they stood still, or how many signals arrived.

The handler should follow the pause state it is told about and count the ride's signals. It should also print a short one-line summary when logging stops, the trip is stopped, or the library is destroyed mid-ride. Tests should be able to read the counts back.

At the moment the handler is almost entirely inert. `onV0Signal` and `onPedalSignal` are empty, and `onPauseSpeedSignal(boolean b)` discards its argument. `isPaused` returns a hard-coded false. `onLogStart` drops the name of the data being logged, and `onLogStop` returns null without doing anything. `stopCurrentTrip` only clears Protocol's started flag. The library therefore reports a whole ride to a handler that forgets every part of it, and the command-line rider sees info, errors and low battery but nothing about the ride. `isPaused` is the worst part, because it contradicts what the library has just told the handler.

The gap comes from the handler's goal of being as short as possible. That goal is reasonable for the connection side. The status, the connected flag and the calibration mode are kept because callers wait on them. RideExample loops on `isConnected`, and the serial connection test waits on the calibration mode going back to 0. The ride side got no such treatment, even though it is what a command-line user would most want to see at the end.

I do not want to solve this by filling in `TripStats`. `getTripStats`, `onLogStop` and `getTotalStats` all return null, and I do not know how a `TripStats` is built or what the library does with one once it is returned. Returning a real object would probably change the library's behaviour, perhaps persisting or merging stats, which goes beyond this handler's job. So those three keep returning null. The ride is summarised by the handler itself on standard output, the same channel `showInfo` and `notifyLowBattery` already use. I amend the comment on `getTripStats` so it no longer suggests the handler holds no ride data at all.

The new state consists of a paused flag, the moment the current pause began, the accumulated paused time, a pedal count, a V0 count, the start time of the logged ride and the name passed to `onLogStart`. The existing volatile fields work because each one is a single independent value. These fields are not independent: the pause transition reads `paused` and `pausedSince` and writes `pausedMillis`, and the summary reads all of them at once. Signals probably arrive on the connection thread while `stopCurrentTrip` or `onLogStop` may come from elsewhere. So I guard them with a private lock object. I do not use synchronized methods, because the automation test subclasses the handler anonymously, and a private lock keeps its own synchronisation out of the way. I extend the comment on the volatile fields to say so.

Pause handling takes `b` as the new pause state, which is probably what the signal means. A signal repeating the current state changes nothing. Otherwise a burst of "paused" signals would keep moving the start of the pause forward and shorten it. On entering a pause I record the time. On leaving one I add the elapsed interval. `isPaused` then reads the flag under the lock. A pause still open when the summary is taken is counted up to that moment, so the paused-time computation adds the open interval when `paused` is true.

`onLogStart` begins a ride. It zeroes the counts and the accumulated pause, records the start time and the data name, and prints "Ride started: " followed by the name. One edge case matters here. If the rider is already paused when logging starts, clearing `paused` would make the later "not paused" signal look like a repeat, and it would be ignored. So starting a ride keeps the pause flag and only restarts `pausedSince` at the current time. `reset`, which the library presumably calls to return to a clean state, clears everything including the pause flag and the open ride.

The summary is printed from `onLogStop`, from `stopCurrentTrip` and from `notifyDestroyed`. A ride can end in any of those ways, and the library may well call more than one of them for the same ride. To avoid printing twice, printing the summary also ends the ride by setting the start time back to 0. A later call then finds no open ride and prints nothing. The same check means that stopping a trip or destroying the handler without a prior `onLogStart` prints nothing. That keeps the serial connection and timer tests, which build handlers without logging, free of spurious output. I build the summary string inside the lock and print it outside, so a slow console never holds up a signal.

The counts themselves stay readable after the ride ends, until the next `onLogStart` or `reset`. I add getters for the pedal count, the V0 count and the paused time. A test can then drive the signals and check the numbers directly instead of parsing standard output. The paused-time getter includes an open pause, like the summary does.

Durations are printed as hours, minutes and seconds through `String.format` with "%d:%02d:%02d". A negative difference, which could only come from the wall clock stepping back, is clamped to 0 rather than shown as nonsense.

Take an example. `onLogStart("gps")` is called, then 120 pedal signals and 3 V0 signals arrive, and one pause lasts 5 seconds. `onLogStop` follows 65 seconds after the start. Today this prints nothing, `isPaused` answers false even during the pause, and `onLogStop` returns null. With the new code, "Ride started: gps" is printed first, and `isPaused` answers true between `onPauseSpeedSignal(true)` and `onPauseSpeedSignal(false)`. At the stop, "Ride summary (gps): 0:01:05 elapsed, 0:00:05 paused, 120 pedal signals, 3 V0 signals" is printed, and `onLogStop` still returns null. If `stopCurrentTrip` follows immediately, it clears Protocol's started flag as before and prints nothing more.

Now a second case. `onPauseSpeedSignal(true)` arrives twice, 2 seconds apart, and then 10 seconds of pause pass before `onPauseSpeedSignal(false)`. The pause measures 12 seconds from the first signal, not 10 from the second. If `onLogStop` arrives while still paused, the open interval up to that moment is included.

Callers keep what they get today. RideExample waits on `isConnected`, the automation test sets the connected flag, and the serial test sets status and waits on calibration mode. None of those paths are touched. The only observable differences are the new output lines, the changed answer of `isPaused`, and the new getters, and the task asks for all three. The file's opening comment says that most callbacks do nothing and lists what is printed, and the class comment says what the handler keeps and that it prints what the library shows the rider. I update them to mention the counted signals, the pause timing and the start and summary lines.

A test should pin down several things. Repeated pause signals with the same value do not restart the pause. `isPaused` follows the last transition. The counts are cleared by `onLogStart` and by `reset` but not by ending the ride. A ride that is ended twice is summarised once. A handler that never saw `onLogStart` prints nothing on `stopCurrentTrip` or `notifyDestroyed`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the application callbacks the library calls during the command-line ride, with as
  * little behaviour as possible. Most callbacks do nothing or return null or false, while info,
- * errors, log messages and low battery are printed to standard output, and a few values are stored
- * to be read back. The same object also serves as its own logger, and both of its log methods are
- * empty.
+ * errors, log messages, low battery and the start and summary of a logged ride are printed to
+ * standard output. Pedal, V0 and pause signals are counted and timed for that summary, and a few
+ * values are stored to be read back. The same object also serves as its own logger, and both of its
+ * log methods are empty.
  */
 package somo.example;
 
@@ -22,19 +23,29 @@
 
 /**
  * The caller's part of the library, as short as it can be: keeps the status, the connection flag
- * and the calibration mode, and prints what the library shows the rider.
+ * and the calibration mode, counts the signals of a logged ride and times its pauses, and prints
+ * what the library shows the rider together with a summary when the ride ends.
  */
 public class RideHandler implements ConnectableApplicationHandler, ILogger {
 
     /**
      * The three volatile fields make a write on one thread visible to another, which RideExample's
-     * wait loop on isConnected depends on.
+     * wait loop on isConnected depends on. The ride fields below them are read and written only
+     * while holding rideLock, since signals and the end of a ride may arrive on different threads.
      */
     private volatile byte status = STATUS_INITIAL;
     private volatile boolean connected;
     private volatile int calibrationMode = CALIBRATION_MODE_NONE;
     private ObservableDataProvider scheduler;
     private OdoDumper odoDumper;
+    private final Object rideLock = new Object();
+    private boolean paused;
+    private long pausedSince;
+    private long pausedMillis;
+    private int pedalSignals;
+    private int v0Signals;
+    private long rideStartedAt;
+    private String rideData;
 
     public void log(String log) {
     }
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Null here, as in onLogStop and getTotalStats, so no trip statistics come from this handler.
+     * Null here, as in onLogStop and getTotalStats, so no trip statistics object comes from this
+     * handler; the ride counts are only printed as a summary and read back through their getters.
      */
     public TripStats getTripStats() {
         return null;
@@ -56,23 +68,70 @@
     }
 
     /**
-     * Only clears Protocol's started flag; no stats are saved.
+     * Clears Protocol's started flag and prints the summary of the ride in progress, if any; no
+     * stats are saved.
      */
     public void stopCurrentTrip() {
         Protocol.setStarted(false);
+        printRideSummary();
     }
 
     public void onV0Signal() {
+        synchronized (rideLock) {
+            v0Signals++;
+        }
     }
 
     public void onPedalSignal() {
-    }
-
+        synchronized (rideLock) {
+            pedalSignals++;
+        }
+    }
+
+    /**
+     * Takes b as the new pause state; a signal repeating the current state changes nothing, so a
+     * pause is timed from the first signal that starts it to the first that ends it.
+     */
     public void onPauseSpeedSignal(boolean b) {
+        synchronized (rideLock) {
+            if (b == paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (b) {
+                pausedSince = now;
+            } else {
+                pausedMillis += now - pausedSince;
+            }
+            paused = b;
+        }
     }
 
     public boolean isPaused() {
-        return false;
+        synchronized (rideLock) {
+            return paused;
+        }
+    }
+
+    public int getPedalSignalCount() {
+        synchronized (rideLock) {
+            return pedalSignals;
+        }
+    }
+
+    public int getV0SignalCount() {
+        synchronized (rideLock) {
+            return v0Signals;
+        }
+    }
+
+    /**
+     * Paused time since the last onLogStart or reset, including a pause that is still going on.
+     */
+    public long getPausedMillis() {
+        synchronized (rideLock) {
+            return currentPausedMillis(System.currentTimeMillis());
+        }
     }
 
     public boolean isConnected() {
@@ -109,6 +168,7 @@
     }
 
     public void notifyDestroyed() {
+        printRideSummary();
     }
 
     public byte getStatus() {
@@ -176,10 +236,25 @@
     public void removeAccelerometerProxyListener() {
     }
 
+    /**
+     * Starts a new ride: counts and paused time start from zero, but a pause already going on is
+     * kept and timed from now, so the signal that ends it is not taken for a repeat.
+     */
     public void onLogStart(String whichData) {
+        synchronized (rideLock) {
+            long now = System.currentTimeMillis();
+            clearCounts();
+            if (paused) {
+                pausedSince = now;
+            }
+            rideStartedAt = now;
+            rideData = whichData;
+        }
+        System.out.println("Ride started: " + whichData);
     }
 
     public TripStats onLogStop() {
+        printRideSummary();
         return null;
     }
 
@@ -188,5 +263,45 @@
     }
 
     public void reset() {
+        synchronized (rideLock) {
+            paused = false;
+            clearCounts();
+            rideStartedAt = 0;
+            rideData = null;
+        }
+    }
+
+    private void clearCounts() {
+        pausedMillis = 0;
+        pedalSignals = 0;
+        v0Signals = 0;
+    }
+
+    private long currentPausedMillis(long now) {
+        return paused ? pausedMillis + (now - pausedSince) : pausedMillis;
+    }
+
+    /**
+     * Prints one line for the ride in progress and ends it, so a ride stopped in more than one way
+     * is summarised only once; without a ride in progress nothing is printed.
+     */
+    private void printRideSummary() {
+        String summary;
+        synchronized (rideLock) {
+            if (rideStartedAt == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            summary = "Ride summary (" + rideData + "): " + formatDuration(now - rideStartedAt)
+                    + " elapsed, " + formatDuration(currentPausedMillis(now)) + " paused, "
+                    + pedalSignals + " pedal signals, " + v0Signals + " V0 signals";
+            rideStartedAt = 0;
+        }
+        System.out.println(summary);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 }
